The address adapter asks the same questions in several places and can let the answers drift. Whether the rows use the full address layout is worked out separately when a row is created and again each time it is bound. The "is this the default address" test is written out twice, once for the checkbox and once for the icon. The default checkbox gets a fresh listener object on every bind, and the modify button is looked up twice. Each question should be answered once and reused, with no change to what either screen shows or reports.

The adapter serves two screens. The address list builds it with R.layout.item_goods_address and sets item-click, delete, modify and checked listeners. The goods detail screen builds it with R.layout.item_goods_address_simple and sets only an item-click listener. Everything that differs between those two screens hangs on one comparison, `layoutId == R.layout.item_goods_address`. That comparison is written out in onBindViewHolder and again in the AddressViewHolder constructor. The field comment on layoutId already warns that the two must branch the same way. Nothing in the code enforces that beyond both copies happening to match today.

I want that answer computed once in the adapter's constructor and stored in a final boolean, detailedLayout. Both places then read that field. If the rule for choosing the full layout ever changes, it changes in one line. The holder cannot then look up views that the binder does not expect, which would show up as a null nameView or addressImageView. layoutId itself stays, because onCreateViewHolder still inflates it. Its comment shrinks to what it still decides and what any other layout must contain. The holder's doc comment says the class is inner so that it can read layoutId. It now reads detailedLayout instead, so that sentence has to say so.

The second repeated test is `addressBean.getDefaultX() == 1`. It appears once to check the box and once to pick icon_address_default_sel over icon_address, and each copy carries a comment restating the rule. A small private static isDefault(GoodsAddressBean) keeps the rule and its comment in one spot, and both branches call it. I considered putting the test on the bean instead. That would mean editing a class other screens probably use, and the meaning of 1 here is this adapter's reading, so a private helper is the narrower choice.

The third piece of duplication is the checkbox listener. The holder constructor attaches `this::onCheckedChanged`. onBindViewHolder detaches it and then re-attaches `holder::onCheckedChanged`, which creates a new listener object on every bind. I give the holder a final field, checkedChangeListener, initialised to `this::onCheckedChanged`. Both the constructor and the binder attach that same instance. Instance field initialisers run right after super(itemView) and before the rest of the constructor body, so the field is set by the time the constructor attaches it. The detach–setChecked–reattach order in the binder stays exactly as it is. That order is what keeps a bound state from reaching checkedListener as if the user had tapped it.

The modify button is also fetched twice. The constructor assigns `modifyView = itemView.findViewById(R.id.iv_modify)` and then calls findViewById for the same id again to set the click listener. Setting the listener on modifyView gives the same view and the same onModifyClick forwarder with one lookup. The tv_delete lookup stays inline, because there is no field for it and only one lookup.

Nothing a caller sees should change. Take a bean with getDefaultX() of 1 in the full layout. Today the box is set checked with the listener detached, and that is still the case. In the simple layout the same bean shows icon_address_default_sel before and after. A bean with getDefaultX() of 0, or 2, shows an unchecked box or icon_address either way, because the helper keeps the exact `== 1` comparison. If getDefaultX() returns a boxed value that can be null, unboxing fails in the helper just where it failed inline. The forwarders, their null checks and the positions they pass from getAdapterPosition() are untouched.

There are a few edge cases. With the simple layout, nameView, phoneView, defaultCheckBox and modifyView stay null, and the binder never touches them because it branches on the same detailedLayout field. checkedChangeListener is created for simple-layout holders too but never attached. That costs one small object per holder and keeps the field final and simple. isDefault is static because it needs no adapter state.

A test should bind one default and one non-default bean in each layout. In the full layout it should assert the checkbox state and that checkedListener is not called during binding. It should then toggle the box and assert that checkedListener receives the adapter position and the new state. In the simple layout it should assert which drawable each bean gets. A click on the modify button should still reach modifyListener with the row's position.

@@ -30,11 +30,15 @@
 public class GoodsAddressAdapter extends RecyclerView.Adapter<GoodsAddressAdapter.AddressViewHolder> {
 
     /**
-     * Decides both which layout rows inflate and which views the holder looks up; onBindViewHolder
-     * and AddressViewHolder branch on the same comparison, so any other layout must still contain
-     * iv_address, tv_area and tv_address.
+     * The layout rows inflate. Any layout other than R.layout.item_goods_address must still
+     * contain iv_address, tv_area and tv_address.
      */
     private final int layoutId;
+    /**
+     * Whether layoutId is R.layout.item_goods_address, worked out once so that onBindViewHolder
+     * and AddressViewHolder branch on the same answer and cannot drift apart.
+     */
+    private final boolean detailedLayout;
     private final Context context;
     /**
      * Held by reference, not copied: getItemCount and binding read the caller's list directly, so
@@ -51,27 +55,32 @@
         this.context = context;
         this.addressList = addressList;
         this.layoutId = layoutId;
-    }
-
+        this.detailedLayout = layoutId == R.layout.item_goods_address;
+    }
+
+
+    /**
+     * A getDefaultX() of 1 marks the default address; any other value counts as non-default.
+     * Both layouts use this one test, for the checkbox and for the icon.
+     */
+    private static boolean isDefault(GoodsAddressBean addressBean) {
+        return addressBean.getDefaultX() == 1;
+    }
 
     @Override
     public void onBindViewHolder(AddressViewHolder holder, int position) {
         GoodsAddressBean addressBean = addressList.get(position);
-        if (layoutId == R.layout.item_goods_address) {
+        if (detailedLayout) {
             holder.nameView.setText(addressBean.getName());
             holder.phoneView.setText(addressBean.getTel());
             // setChecked fires the listener attached in the holder whenever the state flips, so
             // the listener is detached while the bound state is set.
             holder.defaultCheckBox.setOnCheckedChangeListener(null);
-            // A getDefaultX() of 1 marks the default address; any other value leaves the box
-            // unchecked.
-            holder.defaultCheckBox.setChecked(addressBean.getDefaultX() == 1);
+            holder.defaultCheckBox.setChecked(isDefault(addressBean));
             // Re-attached so that taps made after binding reach checkedListener again.
-            holder.defaultCheckBox.setOnCheckedChangeListener(holder::onCheckedChanged);
+            holder.defaultCheckBox.setOnCheckedChangeListener(holder.checkedChangeListener);
         }else {
-            // Same test as the checkbox: 1 selects the highlighted default icon, and any other
-            // value selects the plain one.
-            holder.addressImageView.setImageResource(addressBean.getDefaultX() == 1?R.drawable.icon_address_default_sel:R.drawable.icon_address);
+            holder.addressImageView.setImageResource(isDefault(addressBean)?R.drawable.icon_address_default_sel:R.drawable.icon_address);
         }
 
         // The AddressPicker singleton turns province, city and area into the single area line.
@@ -91,7 +100,7 @@
     }
 
     /**
-     * Inner, not static, so it reads layoutId and the listener fields of the enclosing adapter.
+     * Inner, not static, so it reads detailedLayout and the listener fields of the enclosing adapter.
      */
     public class AddressViewHolder extends RecyclerView.ViewHolder {
 
@@ -102,21 +111,25 @@
         private TextView areaView;
         private TextView addressView;
         private ImageView modifyView;
+        /**
+         * One listener instance, attached here and re-attached by onBindViewHolder after binding.
+         */
+        private final CompoundButton.OnCheckedChangeListener checkedChangeListener = this::onCheckedChanged;
 
         public AddressViewHolder(View itemView) {
             super(itemView);
             // Only this layout's views are looked up, so nameView, phoneView, defaultCheckBox and
             // modifyView stay null for the other layout, and addressImageView stays null for this
             // one.
-            if (layoutId == R.layout.item_goods_address){
+            if (detailedLayout){
                 nameView = itemView.findViewById(R.id.tv_name);
                 phoneView = itemView.findViewById(R.id.tv_phone);
                 defaultCheckBox = itemView.findViewById(R.id.cb_default);
                 itemView.findViewById(R.id.tv_delete).setOnClickListener(this::onDeleteClick);
-                defaultCheckBox.setOnCheckedChangeListener(this::onCheckedChanged);
+                defaultCheckBox.setOnCheckedChangeListener(checkedChangeListener);
 
                 modifyView = itemView.findViewById(R.id.iv_modify);
-                itemView.findViewById(R.id.iv_modify).setOnClickListener(this::onModifyClick);
+                modifyView.setOnClickListener(this::onModifyClick);
 
             }else{
                 addressImageView = itemView.findViewById(R.id.iv_address);
